When a Facebook login succeeds, the service still has to fetch the user's email. If the user signs out or completes another login while that request runs, the late answer is handled as though nothing had happened. A late success reports a signed-out user as ready, and a late failure logs out whatever session exists by then, including a newer, valid one. An answer that belongs to an ended or replaced session must neither hand out its email nor touch the current session. Its caller should still hear back, with the user-cancelled error.

A successful login here has two stages. The SDK first reports success, and then onSuccessfulLogin sends a Graph "me" request for the email. Only when that request is answered does the SessionCallback hear sessionReady or sessionFailed. Between the two stages there is a network round trip, and nothing in the present code considers what may happen to the session in that time.

The handler passed to newMeRequest looks only at the response. If response.g() is non-null, or the body is missing or has a blank email, it calls handleMeRequestFailure, which calls LoginManager.getInstance().logOut() unconditionally and reports FacebookLoginError. Otherwise it passes the email to sessionReady. That logOut is meant for the session that could not supply an email, but it acts on whatever session the SDK holds at that moment. That mismatch is the cause of the problem.

Take a login whose email is ann@example.com. The request goes out, signOut runs, and then the answer arrives intact. Under the present lines response.g() is null and the email is not blank, so the callback gets sessionReady("ann@example.com") although signOut has already logged the user out. The app is told that a session is ready when there is none.

The failing case is worse. The first login's request is running, the user signs out and logs in again, and the second login succeeds. Then the first answer arrives with a non-null g(), which is quite plausible because its token has been given up. The present code calls logOut() and so destroys the second session, which did nothing wrong. The second caller may already have been given its email and gets no hint that its session is gone.

What I need is a way for an answer to know whether its own login is still the one that counts. I give each login waiting for its email a small object, PendingLogin, and keep the latest one in an AtomicReference field, pendingLogin. When the answer arrives, finish tries compareAndSet(this, null). If that succeeds, the login is still the current one and is handled as today. If it fails, the session has been ended or replaced, so the callback gets UserCanceled and LoginManager is left alone.

With the first example, signOut sets the reference to null, so compareAndSet fails for the old login and the callback receives UserCanceled, not ann@example.com. With the second, the reference holds null or the second login, never the first, so the first answer reports UserCanceled and the second session survives. For an undisturbed login the results stay the same: a non-empty email goes to sessionReady, and an empty one leads to logOut() and FacebookLoginError.

The obvious alternative is to compare access tokens: remember the token used for the request and check it against AccessToken.getCurrentAccessToken() when the answer comes. I decide against it because a token can change without the login changing. The account manager passes a token in through setAccessToken, and I can't rule out that this happens shortly after a login with a token for the same user. A token comparison could then reject a perfectly good login. For the same reason I leave setAccessToken out of the places that end a pending login.

Cancelling the Graph request on sign-out is another option, but the caller would then have to be answered from inside signOut. The account manager calls signOut, possibly from a background thread, while the callback probably expects to be called where the Graph answer is delivered. Leaving the request to finish and judging its answer on arrival keeps the callback on the path it uses now, and it still gets exactly one answer per email request.

The reference has to be cleared wherever the session ends or changes hands. signOut is the plain case, and I clear it before the logout so that an answer arriving in between is already out of date. onSuccess is the second. By then the SDK holds the new login's token, so an older request no longer matches the session. I clear it at the top, before the permission check, because a login that lacks the email permission replaces the session just as much as one that has it.

The third place is the retry in onError. When an authorization error arrives while a token exists, the code logs out and starts the login again. The token it drops may belong to an earlier login whose email request is still running, so that login has to be marked out of date there too. Without this, a late success would report a user whose session the retry has just thrown away.

I deliberately do not clear the reference when getValidSession is merely called. Opening a second login does not end the first session, and if the user backs out of it, the first login is still valid and its email is still the right answer. Apart from setAccessToken and the logout after a failed email request, only a completed login, the retry's logout or a sign-out changes which session is in force. An earlier login whose email request is untouched by any of these therefore ends just as it does today.

Re-entrancy matters because a callback may well call signOut or start another login from within sessionReady or sessionFailed. finish makes sure its own login is out of the reference before it notifies anybody, so such a call no longer finds that login pending and cannot cause a second answer to it. I choose an AtomicReference over a plain field because signOut and the Graph answer can run on different threads, and the check and the clearing have to be one step. If the answer wins that race, it is treated as having arrived just before the sign-out, which is an honest order of events.

On the error value, UserCanceled already exists and fits both cases: the user has either signed out or moved on to another login. FacebookLoginError would suggest that something went wrong and might lead the app to show an error message over a healthy newer session. The change a caller notices is that an overtaken login ends with UserCanceled, where it would have ended with an email or FacebookLoginError. I state this in the comment on getValidSession. FacebookAuthHelper implements the callback, and what it does with UserCanceled still has to be checked, though it must already cope with it when a user backs out of the dialog.

Tests should hold the Graph answer back and release it by hand, which means replacing the static LoginManager and the request with doubles. Four cases matter: sign-out followed by a good answer gives UserCanceled and no sessionReady; a second completed login followed by a failed first answer gives UserCanceled to the first callback and no further logOut; a second login that is opened but not completed leaves the first answer's sessionReady intact; and an undisturbed failure still logs out once and reports FacebookLoginError. A null callback should pass through each path quietly, as it does now.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +66,12 @@
    * only feeds the most recent login.
    */
   private CallbackManager callbackManager;
+
+  /**
+   * The login whose email request is running, or null if there is none. It is cleared whenever its
+   * session ends or a later login replaces it, so a late answer can tell that it is out of date.
+   */
+  private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
   /**
    * Created only by the initializing call of initFacebookSDK. It is started on every later call
@@ -135,7 +142,9 @@
   /**
    * Starts the Facebook login with the public_profile and email permissions. Once they are
    * granted, the user's email is requested and passed to the callback; denial, cancellation
-   * and failures are reported to the callback as errors.
+   * and failures are reported to the callback as errors. If the user signs out or completes
+   * another login before the email arrives, the callback gets UserCanceled and the session then
+   * in place is left alone.
    */
   public void getValidSession(final Activity activity, final SessionCallback callback) {
     initFacebookSDK();
@@ -146,16 +155,10 @@
     LoginManager.getInstance().registerCallback(callbackManager,
         new FacebookCallback<LoginResult>() {
 
-          // Logs out so a session that could not supply an email is not kept, then reports
-          // FacebookLoginError.
-          private void handleMeRequestFailure(final SessionCallback callback) {
-            LoginManager.getInstance().logOut();
-            if (callback != null) {
-              callback.sessionFailed(ErrorManager.SdkError.FacebookLoginError);
-            }
-          }
-
           private void onSuccessfulLogin(final SessionCallback callback) {
+
+            final PendingLogin login = new PendingLogin(callback);
+            pendingLogin.set(login);
 
             GraphRequest request = GraphRequest.newMeRequest(getAccessTokenObject(),
                 (object, response) -> {
@@ -164,23 +167,13 @@
                   // body is read.
                   if (response.g() != null) {
 
-                    handleMeRequestFailure(callback);
+                    login.finish("");
                     return;
                   }
 
                   JSONObject result = response.h();
-                  // A missing body and a blank email both count as failure, so sessionReady only
-                  // ever receives a non-empty email.
-                  if (result == null || Utils.isEmpty(result.optString("email"))) {
-
-                    handleMeRequestFailure(callback);
-
-                  } else {
-
-                    if (callback != null) {
-                      callback.sessionReady(result.optString("email"));
-                    }
-                  }
+                  // A missing body counts as failure, just like a blank email.
+                  login.finish(result != null ? result.optString("email") : "");
 
                 });
 
@@ -195,6 +188,10 @@
 
           @Override
           public void onSuccess(LoginResult loginResult) {
+
+            // This login replaces the session of any earlier one, even if a permission turns out
+            // to be missing, so an email request still running for that one is out of date.
+            pendingLogin.set(null);
 
             // Both conditions must hold. For example, if b() contains only public_profile,
             // containsAll fails and the callback gets FacebookEmailPermissionRequired, with no
@@ -230,6 +227,9 @@
             // the retry's outcome.
             if (exception instanceof FacebookAuthorizationException &&
                 AccessToken.getCurrentAccessToken() != null) {
+              // The logout also ends the session of an earlier login, so an email request still
+              // running for that one is out of date.
+              pendingLogin.set(null);
               LoginManager.getInstance().logOut();
               LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
               return;
@@ -298,12 +298,53 @@
   public void signOut() {
     initFacebookSDK();
 
+    // An email request still running belongs to the session that ends here. Clearing it before
+    // logOut keeps its answer from being taken for a live session.
+    pendingLogin.set(null);
+
     // The tracker is stopped before logOut, so the logout's token change is not posted as
     // FacebookAccessTokenChanged.
     if (accessTokenTracker != null) {
       accessTokenTracker.stopTracking();
     }
     LoginManager.getInstance().logOut();
+  }
+
+  /**
+   * A login that is waiting for its email. It is out of date as soon as pendingLogin no longer
+   * holds it. Non-static so it can reach that field of the enclosing service.
+   */
+  private class PendingLogin {
+
+    private final SessionCallback callback;
+
+    PendingLogin(SessionCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Answers the callback. An empty email means that the request failed or supplied none, so
+     * sessionReady only ever receives a non-empty email.
+     */
+    void finish(String email) {
+      // Cleared before the callback runs, so the callback may sign out or log in again.
+      if (!pendingLogin.compareAndSet(this, null)) {
+        // No logout here: any session that exists now belongs to a later login.
+        fail(ErrorManager.SdkError.UserCanceled);
+      } else if (Utils.isEmpty(email)) {
+        // Logs out so a session that could not supply an email is not kept.
+        LoginManager.getInstance().logOut();
+        fail(ErrorManager.SdkError.FacebookLoginError);
+      } else if (callback != null) {
+        callback.sessionReady(email);
+      }
+    }
+
+    private void fail(ErrorManager.SdkError error) {
+      if (callback != null) {
+        callback.sessionFailed(error);
+      }
+    }
   }
 
   /**
